Tapping a slide on the home page decides where to go by catching NullPointerException: a missing brand id is found by letting brand.toString() throw. Any other NullPointerException raised while opening the brand screen gets the same treatment. The app then quietly switches to the category screen with the brand markers already set to "brands". A missing category or parent id is likewise swallowed by an empty catch. The slide-tap navigation should decide brand or category explicitly from the slide's data, and record exactly the same state as now for every combination of present and missing ids. A real failure while switching screens should surface instead of being mistaken for a missing brand.

The click handler on each slide calls OpenSlide(int), which looks up the slide and passes its category name, category id, parent category id, brand id and has-subcategories flag to OpenSlide(String, Integer, Integer, Integer, Boolean). The ViewPagerAdapterTheicon subclass overrides OpenSlide(int) and calls the same five-argument method. So the navigation rules for both sliders live in that one method, and that is the part I want to rework.

The method first resets both brand markers to "0" and stores the category name. Then come two try blocks that catch NullPointerException. The first calls category.toString() and then parentCategory.toString() and swallows the exception. The second stores the category name for the brand screen and calls brand.toString(). If that succeeds it writes the brand code into History, sets four "brands" markers and the menu position 6, and asks Activity_Home to open the brand's products. If it throws, the catch block picks "categories_sub" or "products" from hasSubcategories and calls SetNavigatio(2).

The real weakness is the second try. Its catch is meant to answer one question: was brand null? But it catches every NullPointerException thrown anywhere in the block. That includes the singleton setters and, more to the point, openFragmentProductBrand() inside Activity_Home. That method probably works with fragments and views that may not be ready yet. If it throws a NullPointerException partway, control lands in the catch. The app then writes setIdCatShop("products") or "categories_sub" and calls SetNavigatio(2), even though the brand markers are already "brands" and the brand code has been written. The user ends up on a category screen that was never asked for, the shared state contradicts itself, and nothing reports the original failure.

The first try has a milder version of the same problem. It works today for null ids, but it relies on the order of two toString() calls to get its partial-write behaviour. It would also hide any NullPointerException raised inside History's setters. The comments have to explain what happens on each path because the code does not show it.

I want the rule stated directly. If brand is non-null, take the brand path. Otherwise take the category path. Missing category or parent ids become explicit checks. That leaves nothing for a catch to do, so both try blocks go away. I will split the work into three private helpers. One records the category in History. One opens a brand slide and one opens a category slide. OpenSlide itself then reads as the decision it makes. The helpers are private and the five-argument signature stays package-private and unchanged, so the subclass override and its call compile as before.

I also considered a smaller fix: narrow the second try to just the brand.toString() line and keep the catch. That still encodes a null check as an exception. It would need a flag or an early return to carry the result out of the catch, which is clumsier than the if it imitates. Catching a narrower exception type is not possible either, because the missing brand and the real failures throw the same NullPointerException. So the check has to be explicit.

Preserving today's writes exactly is the part that needs care. For the category ids, the current code has three outcomes. If category is null, the first toString() throws, so neither setCategoriesid nor setParent_category runs. If category is present and parent is null, the category id is written and the parent is not, so History keeps whatever parent it had. If both are present, both are written. The recording helper reproduces that: it returns early on a null category and guards only the parent write. A null category with a non-null parent writes nothing, just as now, because today the first call throws before the parent is reached.

The second subtlety is setCategoriesNameBrand. In the current code it runs first inside the brand try, before brand.toString() can throw, so it is called on both paths. To keep that, I call it in OpenSlide after the category recording and before branching. That matches the old order: setCategoriesName, then the History writes, then setCategoriesNameBrand, then either the brand or the category path. Within the brand path, the order of setBrend_cod, the four "brands" setters, setPositionMenu(6) and the screen switch stays as it is. The setters are written the way they are today, with SingletonClassApp.getInstance() on each line.

On the category path I keep the two idCatShop values and their condition. I express it as Boolean.TRUE.equals(hasSubcategories), which is true only for a non-null true. That is the same as the existing hasSubcategories != null && hasSubcategories. SetNavigatio(2) was called in both branches of the old if, so I move it after the if once. The result is the same: one call, with the same argument, after the id is set.

Two worked examples. Take a slide with categoryName "Shoes", category 12, parentCategory null, brand 5. Today: the name is stored, setCategoriesid("12") runs, parentCategory.toString() throws and is swallowed, setCategoriesNameBrand("Shoes") runs, setBrend_cod("5") and the "brands" markers are written, and openFragmentProductBrand() is called. With the new lines it is the same. The recording helper writes "12", skips the parent, OpenSlide stores "Shoes" for the brand screen, and since brand is 5 the brand helper writes "5", sets the markers and opens the brand screen. Now take category 12, parent 3, brand null, hasSubcategories true. Today both ids are written, setCategoriesNameBrand runs, brand.toString() throws, and the catch sets "categories_sub" and calls SetNavigatio(2). With the new lines, both ids are written, the brand-screen name is stored, brand is null, and the category helper sets "categories_sub" and calls SetNavigatio(2).

The behaviour that does change is the one the task asks for. Suppose a brand slide's openFragmentProductBrand() throws a NullPointerException of its own. Today the app silently switches to the category screen. Now the exception propagates out of the click handler. The same holds for a NullPointerException raised inside any of the setters. Callers that pass ordinary slide data see no difference. A smaller side effect: History.getInstance() is now only fetched when there is a category or a brand to write. It is probably a plain lazy singleton, but that still has to be checked if its construction does anything more.

Some things stay outside this work. The ClassCastException when context is not an Activity_Home is unchanged; I carry the remark about it into the brand helper's comment. The index coupling between imageUrls and the slider list in OpenSlide(int) is left as it is. The comments inside the method describe the exception-driven flow, so they must be rewritten. I also extend the file header and the class Javadoc so they state that the brand id alone picks the path and that missing category ids are skipped, not treated as errors.

A test should pin down the full truth table on a mocked Activity_Home and fresh singletons. Cover category null or present, parent null or present, brand null or present, and hasSubcategories null, false or true. For each, assert which History and SingletonClassApp setters were called, with what values and in what order. Assert that exactly one of openFragmentProductBrand or SetNavigatio(2) is invoked. Add one more case where openFragmentProductBrand throws a NullPointerException. It should check that the exception escapes, that setIdCatShop is never called and that SetNavigatio is never reached. Today that case passes quietly through the category branch.

@@ -3,7 +3,9 @@
  * into navigation. OpenSlide(int) looks up the slide at the same index in the first MainData's
  * slider block, so the image array and that list must line up index by index. OpenSlide(String,
  * ...) writes the choice into the shared SingletonClassApp and History state, then asks the
- * hosting Activity_Home to switch screens.
+ * hosting Activity_Home to switch screens. Whether a slide opens a brand or a category depends only
+ * on whether its brand id is null; missing category or parent ids are skipped, not treated as
+ * errors.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Slider of the Nostalgie home page (and, through ViewPagerAdapterTheicon, of The Icon's). A tap on a
- * slide opens its brand, or else its category.
+ * slide opens its brand, or else its category. Which of the two happens is decided only by whether
+ * the slide carries a brand id, never by an exception thrown along the way.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -99,44 +102,62 @@
         SingletonClassApp.getInstance().setBrandmain("0");
         SingletonClassApp.getInstance().setBrandV("0");
 
+        SingletonClassApp.getInstance().setCategoriesName(categoryName);
+        RecordCategory(category, parentCategory);
+
+        // The category name is kept for the brand screen on both paths, before the path is chosen.
+        SingletonClassApp.getInstance().setCategoriesNameBrand(categoryName);
+
+        // The path is chosen only by whether brand is null, so a failure while switching screens
+        // is never mistaken for a slide without a brand.
+        if (brand != null) {
+            OpenBrandSlide(brand);
+        } else {
+            OpenCategorySlide(hasSubcategories);
+        }
+    }
+
+    /**
+     * Writes the slide's category into History. A null category writes nothing; a null parent
+     * category writes only the category id, so History keeps the parent it held before.
+     */
+    private void RecordCategory(Integer category, Integer parentCategory) {
+        if (category == null) {
+            return;
+        }
         History history = History.getInstance();
-        SingletonClassApp.getInstance().setCategoriesName(categoryName);
-        // A null category or parent category throws here and is ignored. The category name above
-        // is already stored, and with a null parent only the category id has been written.
-        try {
-            history.setCategoriesid(category.toString());
+        history.setCategoriesid(category.toString());
+        if (parentCategory != null) {
             history.setParent_category(parentCategory.toString());
-        } catch (NullPointerException e) {
         }
+    }
 
-        // The path is chosen by whether brand is null. brand.toString() throws for a null brand
-        // and control jumps to the catch, but setCategoriesNameBrand has already run by then. With
-        // a brand, the brand markers are set and Activity_Home opens the brand's products; context
-        // must be an Activity_Home or the cast fails.
-        try {
-            SingletonClassApp.getInstance().setCategoriesNameBrand(categoryName);
-            String BrendId = brand.toString();
-            history.setBrend_cod(BrendId);
+    /**
+     * Stores the brand code, sets the brand markers and has Activity_Home open the brand's
+     * products. context must be an Activity_Home or the cast fails.
+     */
+    private void OpenBrandSlide(Integer brand) {
+        History.getInstance().setBrend_cod(brand.toString());
 
-            SingletonClassApp.getInstance().setCategoriesStart("brands");
-            SingletonClassApp.getInstance().setStartBrendIdA("brands");
-            SingletonClassApp.getInstance().setStart_brend_home("brands");
-            SingletonClassApp.getInstance().setPositionMenu(6);
-            SingletonClassApp.getInstance().setBrandV("brands");
-            ((Activity_Home) context).openFragmentProductBrand();
+        SingletonClassApp.getInstance().setCategoriesStart("brands");
+        SingletonClassApp.getInstance().setStartBrendIdA("brands");
+        SingletonClassApp.getInstance().setStart_brend_home("brands");
+        SingletonClassApp.getInstance().setPositionMenu(6);
+        SingletonClassApp.getInstance().setBrandV("brands");
+        ((Activity_Home) context).openFragmentProductBrand();
+    }
 
-        } catch (NullPointerException e) {
-
-            // Without a brand, hasSubcategories true opens the subcategory list, and false or null
-            // opens products; both then call SetNavigatio(2).
-            if (hasSubcategories != null && hasSubcategories) {
-                SingletonClassApp.getInstance().setIdCatShop("categories_sub");
-                ((Activity_Home) context).SetNavigatio(2);
-            } else {
-                SingletonClassApp.getInstance().setIdCatShop("products");
-                ((Activity_Home) context).SetNavigatio(2);
-            }
+    /**
+     * Without a brand, hasSubcategories true opens the subcategory list, and false or null opens
+     * products; both then call SetNavigatio(2).
+     */
+    private void OpenCategorySlide(Boolean hasSubcategories) {
+        if (Boolean.TRUE.equals(hasSubcategories)) {
+            SingletonClassApp.getInstance().setIdCatShop("categories_sub");
+        } else {
+            SingletonClassApp.getInstance().setIdCatShop("products");
         }
+        ((Activity_Home) context).SetNavigatio(2);
     }
 
     @Override
